Subscription buttons only know how to describe monthly and yearly periods. Any other period, such as weekly, quarterly or half-yearly, has no description, so the button text is built with a missing value. Such plans should get a readable period, and unknown periods should at least show their raw value.

When the subscription list arrives, each button's text is built from the title, the price and a period word. The word comes from periodDescriptions, looked up by the string form of getSubscriptionPeriod(). That map holds only two keys, P1M and P1Y. For any other period the lookup returns null, and null is passed straight into getString for R.string.iapSubscriptionSummary. With an ordinary %s placeholder, the button then probably reads the literal word "null" where the period should be. Weekly and multi-month plans are common, so this is a real gap in what the screen can offer.

I want to fix it in two ways at once. First, I add descriptions for the other common periods: P1W becomes "week", P3M becomes "3 months" and P6M becomes "6 months". Second, any period that is still unmapped falls back to its own string, so the user sees something meaningful instead of "null". I considered skipping subscriptions with unknown periods, the way period-less ones are skipped. That would silently hide purchasable plans, though, and the screen already treats an empty result as an error. Showing the raw period is the safer choice. I use an explicit null check rather than getOrDefault, because getOrDefault needs a newer platform API level than plain Map methods.

The period-less case keeps its early continue, so toString() is still only called on a non-null period. The shared params object, the click listener and the order in which buttons are added stay the same. Periods that already map, P1M and P1Y, produce exactly the text they produce today. The comment above the lookup needs to mention the fallback.

Here is what the change does for two inputs. Take a subscription with period P1Y. Today its text is filled with "year", and it still is after the change. Take one with period P2Y. Today the third argument is null, which probably renders as "null". After the change it is "P2Y". A test should check both the mapped and unmapped cases, and also that a P1W subscription now reads "week".

@@ -34,7 +34,10 @@
     private static final Map<String, String> periodDescriptions = createPeriodDescriptions();
     private static Map<String, String> createPeriodDescriptions() {
         HashMap<String, String> map = new HashMap<>();
+        map.put("P1W", "week");
         map.put("P1M", "month");
+        map.put("P3M", "3 months");
+        map.put("P6M", "6 months");
         map.put("P1Y", "year");
         return Collections.unmodifiableMap(map);
     }
@@ -88,12 +91,18 @@
 
                             // The period is converted to a string and looked up in
                             // periodDescriptions; e.g. a title, a price and P1Y fill the summary
-                            // with year.
+                            // with year. A period with no entry is shown as its raw string, e.g.
+                            // P2Y, rather than as null.
+                            String period = subscription.getSubscriptionPeriod().toString();
+                            String periodDescription = periodDescriptions.get(period);
+                            if (periodDescription == null) {
+                                periodDescription = period;
+                            }
                             subbutton.setText(getString(
                                     R.string.iapSubscriptionSummary,
                                     subscription.getTitle(),
                                     subscription.getPrice(),
-                                    periodDescriptions.get(subscription.getSubscriptionPeriod().toString())));
+                                    periodDescription));
 
                             subbutton.setOnClickListener(view -> iapPurchase(subscription));
 
